The daily and weekly reminders misbehave in two ways. First, turning a switch on after its slot has passed fires the reminder almost at once. Examples are the daily one after 21:00, or the weekly one after this week's Sunday morning in locales where the week starts on Sunday. Second, the alarms are only ever scheduled at the moment a switch changes. After a reboot or reinstall they are gone while the switch still shows "on". Reminders should always start at the next upcoming slot, and opening the settings screen should bring the alarms back in line with the stored switches.

Today the alarms come into being only inside the change listener registered in onCreate. When the daily or weekly key changes, it calls setDailyNotification or setWeeklyNotification, or the matching cancel method. Nothing else looks at the stored switch values. The platform clears AlarmManager alarms on reboot and when the app is reinstalled, but the default shared preferences keep the switches checked. The user then sees a reminder that claims to be on and never arrives. The only cure today is to toggle the switch off and on again.

The first-trigger calculation has a separate problem. setDailyNotification takes Calendar.getInstance() and sets SECOND and MINUTE to 0 and HOUR_OF_DAY to 21. That is 21:00 of the current day whatever the current time is. Suppose a user turns the daily switch on at 22:30 on a Tuesday. The trigger is then Tuesday 21:00, an hour and a half in the past. setInexactRepeating treats a past trigger as due, so the reminder is delivered right away rather than on Wednesday evening.

setWeeklyNotification has the same flaw in a locale-dependent form. The comment there already admits that setting DAY_OF_WEEK to SUNDAY can land earlier or later than today. Where the week starts on Sunday, doing this on a Wednesday yields the Sunday three days ago at 07:00, which is past, so the weekly reminder fires at once. Where the week starts on Monday, the same Wednesday yields the coming Sunday, which is correct. The behaviour should not depend on the locale.

Neither calendar resets MILLISECOND either. The trigger therefore carries whatever sub-second part the clock had when the switch was flipped. That is harmless but untidy, and it makes the value awkward to assert in a test.

I want the first trigger to be the next occurrence strictly after now. For the daily alarm, I build 21:00:00.000 on the current date. If that is not after now, I add one DAY_OF_YEAR. For the weekly alarm, I build Sunday 07:00:00.000 the same way the current code does. If that is not after now, I add one WEEK_OF_YEAR. Adding a calendar field rather than a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change.

The result is always in the interval from just after now up to seven days ahead. In a Sunday-first locale the DAY_OF_WEEK set gives a Sunday on or before today, and one week forward puts it after now. In a Monday-first locale it gives a Sunday on or after today, and it only needs the week added when today is Sunday at or past 07:00.

I put this arithmetic in two small static methods, nextDailyTrigger and nextWeeklyTrigger, that take the current Calendar as an argument. They clone it instead of mutating it. Passing the clock in rather than calling Calendar.getInstance inside lets a test pin the behaviour with fixed instants and no AlarmManager at all. Both set methods then call the helper with Calendar.getInstance() and hand the resulting long to setInexactRepeating. The action strings, request codes 0 and 1, FLAG_UPDATE_CURRENT and the intervals stay exactly as they are, so the cancel methods still match. The comments above both set calls describe the old "today" and "earlier or later than today" behaviour, so they have to be rewritten to match.

For the resync, I considered scheduling from the activity or from a boot receiver. A boot receiver would need manifest changes and a new component, which is far beyond this screen's job. The fragment already owns the mapping from switch to alarm, so the smallest honest step is to apply the stored values once when the fragment is created.

I add syncNotificationsWithPreferences, which reads the daily and weekly keys from the same default preferences the listener watches, with the same default of false. It then calls set or cancel accordingly. onCreate calls it right after registering the listener, passing the local key constants, so the keys cannot drift apart from the ones the listener compares. The listener compares case-insensitively while getBoolean needs the exact key. The XML keys are probably spelled exactly as the constants, but that still has to be checked against R.xml.preferences.

Rescheduling on every creation is safe only because of the first change. With FLAG_UPDATE_CURRENT and the same action and request code, calling set again replaces the existing schedule instead of adding one. Because the first trigger is now always in the future, recreating the fragment after a rotation never produces an immediate delivery. Without the future-trigger fix, simply opening settings after 21:00 would fire the daily reminder, which is why these two pieces belong together. Cancelling when a switch is off is also harmless: it builds the same PendingIntent and cancels whatever matches, possibly nothing. getActivity and getContext are valid in onCreate, since onAttach has already run.

Here are worked examples. Take a Sunday-first locale and a current time of Wednesday 22:30:15.400. The old daily trigger is Wednesday 21:00:00.400, in the past. The new one is Thursday 21:00:00.000. The old weekly trigger is the preceding Sunday 07:00:00.400, in the past. The new one is the coming Sunday 07:00:00.000. At Wednesday 10:00 the daily trigger is Wednesday 21:00 in both versions, apart from the now-zeroed milliseconds. At Sunday 07:00:00.000 exactly, the weekly candidate is not after now, so it moves to the next Sunday. That is deliberate, so that "now" itself never counts as upcoming.

The change is visible to callers mainly through the new sync on creation. Creating the fragment in Main2Activity or NimazJanazaActivity now schedules alarms for switches already stored as on. The existing SettingsFragmentTest may assume that no alarm exists before a toggle, so it probably needs checking. The new static helpers are package-visible, so tests in the same package can call them.

Tests should pin several things down. nextDailyTrigger should return the same day's 21:00 for a morning instant and the next day's for an instant at or after 21:00. nextWeeklyTrigger should always lie strictly after the given instant and at most seven days ahead, and fall on a Sunday at 07:00:00.000, for both a Sunday-first and a Monday-first Calendar. Creating the fragment with the daily switch stored as true should leave a daily alarm scheduled with a future first trigger. Finally, the header comment of the class has to mention that opening the screen reapplies the stored switches and that first triggers are always upcoming, since it currently says only the listener drives the alarms.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen and reacts to each change in the default shared preferences. A
  * listener registered in onCreate and removed in onDestroy turns the daily and weekly notification
- * switches into scheduled or cancelled repeating broadcast alarms. It also keeps the Urdu and
+ * switches into scheduled or cancelled repeating broadcast alarms. onCreate also applies the stored
+ * switch values once, so alarms lost to a reboot or reinstall return when the screen opens, and
+ * every first trigger is the next upcoming slot, never a past one. It also keeps the Urdu and
  * English translation checkboxes opposite to each other and copies the choice into a separate
  * private preferences file. Each alarm is identified by its broadcast action and request code, so
  * the set and cancel methods must build matching PendingIntents. The hosting activity must
@@ -134,6 +136,10 @@
             // Paired with the unregister call in onDestroy; between the two, every change to the
             // watched keys reschedules alarms or updates the translation flags.
             prefs.registerOnSharedPreferenceChangeListener(listener);
+
+            // Alarms do not survive a reboot or a reinstall while the switches stay stored, so the
+            // saved switch values are applied again each time the screen is created.
+            syncNotificationsWithPreferences(prefs, PREF_NOTIF_DAILY, PREF_NOTIF_WEEKLY);
         }
 
         @Override
@@ -142,6 +148,27 @@
             // Must pass the same listener object that was registered, which is why it is kept in a
             // field rather than recreated.
             PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        /**
+         * Schedules or cancels both alarms from the stored switch values, reading each key with
+         * default false exactly as the listener does. Scheduling again is safe because the set
+         * methods replace the earlier schedule and always start at a future trigger.
+         */
+        void syncNotificationsWithPreferences(SharedPreferences prefs, String dailyKey,
+                                              String weeklyKey) {
+            if (prefs.getBoolean(dailyKey, false)) {
+                setDailyNotification();
+            }
+            else {
+                cancelDailyNotification();
+            }
+            if (prefs.getBoolean(weeklyKey, false)) {
+                setWeeklyNotification();
+            }
+            else {
+                cancelWeeklyNotification();
+            }
         }
 
         @Override
@@ -211,17 +238,14 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The first trigger is 21:00:00 today in local time; it then repeats every
-            // INTERVAL_DAY, which is 86,400,000 ms, and the system may shift each delivery because
-            // the repeat is inexact.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            // The first trigger is the next 21:00:00 local time after now, today or tomorrow; it
+            // then repeats every INTERVAL_DAY, which is 86,400,000 ms, and the system may shift
+            // each delivery because the repeat is inexact.
+            long firstTrigger = nextDailyTrigger(Calendar.getInstance());
 
             // With setInexactRepeating(), you have to use one of the AlarmManager interval
             // constants--in this case, AlarmManager.INTERVAL_DAY.
-            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
@@ -232,19 +256,49 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Sunday at 7
-            Calendar calendar = Calendar.getInstance();
+            // Sunday at 7, the next one after now whatever day the locale starts its week on.
+            long firstTrigger = nextWeeklyTrigger(Calendar.getInstance());
+
+            // The interval INTERVAL_DAY * 7 is 604,800,000 ms, one week; request code 1 keeps this
+            // alarm apart from the daily one, which uses code 0.
+            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        }
+
+        /**
+         * Returns the next 21:00:00.000 local time strictly after now. When now is at or past
+         * 21:00 the result moves to the following day, so the first delivery never lies in the
+         * past. The given Calendar is not modified.
+         */
+        static long nextDailyTrigger(Calendar now) {
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns the next Sunday 07:00:00.000 local time strictly after now. DAY_OF_WEEK first
+         * picks the Sunday of the current week as the Calendar's locale defines it, which can be
+         * earlier than today; such a past Sunday is moved one week forward, so the result always
+         * lies within the next seven days. The given Calendar is not modified.
+         */
+        static long nextWeeklyTrigger(Calendar now) {
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 7);
-            // DAY_OF_WEEK moves the date to the Sunday of the current week as the Calendar's
-            // locale defines that week, so it can be earlier or later than today.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-            // The interval INTERVAL_DAY * 7 is 604,800,000 ms, one week; request code 1 keeps this
-            // alarm apart from the daily one, which uses code 0.
-            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
         }
 
         @Override
